Opening a book whose saved page URL is empty but whose extra chapter data holds an id and md currently leads to a blank or failed page. The chapter list should open instead, rebuilt from the saved chapter data, on both the translator and the plain web paths.

Right now `transSkipPath` uses the `url` argument exactly as given. It passes that value to `canTranslate`, `openTranlatorPage` and `openOriginalPage`, and it only ever forwards `extraData`.

The file can already rebuild a chapter list URL from that same extra data through `parseUrlFromExtraData`. The skip path never uses it, though. A shelf book stored with chapter data but no URL therefore ends in a screen with an empty address. `ShelfFragment` passes `book.getUrl()` and `book.getExtraData()` straight through, so a missing URL there is a realistic case.

I want one small public method that returns `url` when it is non-empty and otherwise the URL rebuilt from `extraData`. If the data holds no usable id and md, it falls back to `url` unchanged. `transSkipPath` calls it once at the top, so the translator check and both branches all see the same resolved URL.

I could have put the fallback inside `parseUrlFromExtraData`, but its null result is meaningful on its own and other code may depend on it. I also keep the opener methods untouched. `NovelTranslateActivity` and `NovelWebViewActivity` call them directly with URLs they already have, so the fallback belongs in the routing step only.

Edge cases:
- A non-empty URL always wins. Every current caller that passes a real URL, such as the debug screen with null extra data or the JS bridge, gets exactly what it gets today.
- When both the URL and the extra data are empty or null, the method hands back the original value, so behaviour is also unchanged there.
- The analytics event is still sent on both branches with the same "trans"/"original" values.

One example: an empty url with extraData `{"id":"12","md":"ab"}`. Today, with the default preference, it skips `canTranslate` and opens the web page with an empty address. With the change, `url` becomes the chapter list URL ending in `vr/list?id=12&md=ab`, and that page is opened or translated.

A second example: url null with extraData `{"id":"1"}` stays null, because md is missing.

A test should pin down four things:
- A non-empty url is returned untouched even when extra data is present.
- An empty url plus id and md yields the list URL.
- An empty url with incomplete data returns the original empty value.
- Malformed JSON returns the original value too. `parseUrlFromExtraData` already catches the `JSONException` and yields null, so this holds.

@@ -85,9 +85,23 @@
     }
 
     /**
-     * from is passed on only to the translator page.
+     * Returns url when it is not empty; otherwise the chapter list URL rebuilt from extraData,
+     * falling back to url itself when extraData holds no usable id and md.
+     */
+    public static @Nullable String resolveUrl(@Nullable String url, @Nullable String extraData) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String rebuilt = parseUrlFromExtraData(extraData);
+        return rebuilt != null ? rebuilt : url;
+    }
+
+    /**
+     * from is passed on only to the translator page. An empty url is rebuilt from extraData when
+     * it holds a chapter id and md, so the chapter list opens instead of an empty page.
      */
     public static void transSkipPath(Context context, String url, String extraData, int from) {
+        url = resolveUrl(url, extraData);
 
         HashMap<String, String> propsMap = new HashMap<>();
 
